When a consumer message is dropped or left unsent because the dialog is in an unexpected state, or no active dialog exists, the error trail is too thin. Today one dropped case logs nothing at all, and the others do not say which message or conversation was affected. Each of these outcomes should be reported with enough identifiers to trace the lost message.

In `execute`, an open conversation with an active dialog goes through a switch on the dialog state. OPEN, PENDING and QUEUED store the message, possibly sending it as well, and CLOSE starts a new conversation. Any other state falls into `default: break;`, so the consumer's text is neither saved nor sent and nothing is logged. That is a silent loss in a command whose whole job is to deliver a message.

`sendMessageIfDialogIsOpen` runs after the message is already stored as PENDING. It has two failure branches. If the active dialog is in an unexpected state, it logs "sendMessageIfDialogIsOpen: unhandled dialog state:" followed by the state. If there is no active dialog at all, it logs "Failed to find an active dialog!". In both cases a saved message stays unsent, but neither log line carries the `eventId` or the dialog or conversation id, so it cannot be matched to the stored row. Say `eventId` is "e1", the dialog is "d1" and its state is CLOSE when the callback runs. Today the log reads "sendMessageIfDialogIsOpen: unhandled dialog state:CLOSE". Afterwards the same text continues with ", message e1 stays unsent in dialog d1".

I keep each existing message prefix and error code so that anything already searching for them still matches, and only append the identifiers. For the new report in `execute` I reuse ERR_000000A8, the code the file already uses for an unhandled dialog state, rather than inventing a code. Another option is to fall back to saving the message offline in the default branch. That would change which messages get persisted, though, which goes beyond reporting, so I leave the behaviour as it is.

In the `execute` default branch no `eventId` has been generated for this message yet, because nothing was saved. Logging the field there would show a stale or null id, so that report names the dialog state, `dialogId` and `conversationId` instead. The message content is deliberately not logged. The comment above the default case needs adjusting, because the drop is no longer silent. A test should put the active dialog in a state outside the four handled cases and check that an error is logged and that no message is added.

@@ -159,8 +159,12 @@
                         // conversation rather than a send.
                         sendOnNewConversation();
                         break;
-                    // Any other dialog state leaves the message neither stored nor sent.
+                    // Any other dialog state leaves the message neither stored nor sent; this is
+                    // reported so the dropped message can be traced.
                     default:
+                        Logger.INSTANCE.error("SendMessageCommand", ErrorCode.ERR_000000A8,
+                                "execute: message not stored or sent, unhandled state " + activeDialog.getState()
+                                        + " of active dialog " + dialogId + " in conversation " + conversationId);
                         break;
                 }
             }
@@ -419,14 +423,16 @@
                         brandId, dialog.getDialogId(), dialog.getConversationId());
                 sendPublishRequest(dialog.getDialogId(), mSendMsg);
             } else if (dialog.getState() != DialogState.PENDING && dialog.getState() != DialogState.QUEUED) {
-                Logger.INSTANCE.error("SendMessageCommand", ErrorCode.ERR_000000A8, "sendMessageIfDialogIsOpen: unhandled dialog state:" + dialog.getState());
+                Logger.INSTANCE.error("SendMessageCommand", ErrorCode.ERR_000000A8, "sendMessageIfDialogIsOpen: unhandled dialog state:" + dialog.getState()
+                        + ", message " + eventId + " stays unsent in dialog " + dialog.getDialogId());
             } else {
                 SendMessageRequest mSendMsg = createPushRequest(session, eventId, conversationId,
                         brandId, dialog.getDialogId(), dialog.getConversationId());
                 dialog.getStore().addRequest(mSendMsg);
             }
         } else {
-            Logger.INSTANCE.error("SendMessageCommand", ErrorCode.ERR_000000A9, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
+            Logger.INSTANCE.error("SendMessageCommand", ErrorCode.ERR_000000A9, "sendMessageIfDialogIsOpen: Failed to find an active dialog!"
+                    + " Message " + eventId + " of conversation " + conversationId + " was saved but not sent");
         }
     }
 
